When the net promoter score request succeeds but the response has no body, or its survey has no answers, we still announce the score as loaded. Screens then build their scale from answers that don't exist, and with an empty body the job itself breaks right after the announcement. Such a response should count as a failed load: send the failure event, leave any survey already held untouched, and take nothing from the response, including its last score. Storing the last score must also not break if a screen clears the shared survey meanwhile. Normal responses should behave as today.

The success branch of onRun trusts the HTTP status alone. Once response.isSuccessful() is true, it casts the body, puts it straight into the static netPromoterScore, posts NetPromoterScoreLoaded and only then looks inside the object. A successful status says nothing about the content, though. Retrofit returns a null body for a 204, and a converter can also hand back an object whose answers list was never filled in.

Take the null body first. Today netPromoterScore becomes null, which throws away any survey fetched earlier, NetPromoterScoreLoaded goes out, and the next statement reads netPromoterScore.last_score and throws a NullPointerException. Listeners have by then been told that a score is ready when there is none. What the job queue does with the exception depends on the base class, so a failure event may probably follow the loaded one, which is a confusing pair. With the change, the null body is caught before anything is published: NetPromoterScoreFailed is posted, onRun returns, and the field still holds what it held before.

The second case is quieter. Suppose the body arrives with an empty answers list and a last score of 7. Today the object is published, the loaded event is posted and 7 is written under pref_net_promoter_score, so this job looks healthy. The trouble lands on the consumers: the survey dialog and the settings preference check the field for null, but then take answers.get(0) for the start label and the element at size minus one for the end label. On an empty list the first of these throws. Under the new lines the same response gives the failure event, no change to the field and no write to preferences.

I could put an emptiness check in each screen, but that repeats one rule in several places and still leaves the loaded event meaning "maybe". The job is the one place that sees the response before anyone else, so it should decide what loaded means. The failure event already exists and is what the unsuccessful branch posts, so listeners need no new event to learn about. Returning normally instead of throwing also matches that branch: asking again straight away would probably bring the same content.

I keep the rule narrow. A response is usable when it has at least one answer. A missing question doesn't disqualify it, because a text view accepts null text, and I don't demand a minimum of two answers, since one answer still gives both labels a value. I also drop the last score of a rejected response instead of caching it separately; treating the response as a whole is easier to explain, and the earlier cached value simply stays.

There is a related gap in the success path. After the event is posted, the code goes back to the static field twice, once for last_score and once more for the score inside putInt. Several dialogs set that field to null, and they probably do so on the main thread while this job runs on a worker. If one does it between the post and either read, a perfectly good response ends in a NullPointerException and the score isn't stored. Holding the body in a local and reading the score through scoreBasic closes that window without any locking.

For an ordinary response, say ten answers and a last score of 8, the result is unchanged: the field is set, then NetPromoterScoreLoaded is posted, then 8 is stored. I keep that order because a listener may depend on the field being ready when the event arrives. The field stays public, static and assignable, since the dialogs clear it and a test reads it. The class comment does need to say that a successful request can now end in the failure event.

Tests should pin down a null body, a null answers list and an empty one, each starting with a survey already in the field: exactly one failure event, no loaded event, the same survey object still there and the stored score untouched. One more should use a subscriber that sets netPromoterScore to null while handling the loaded event, and check that the last score is stored anyway. That reproduces the clearing without depending on thread timing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's net promoter score data, keeps it in the static field netPromoterScore and
- * posts NetPromoterScoreLoaded, which carries no data. Priority 1000 ranks it ahead of
+ * posts NetPromoterScoreLoaded, which carries no data. A successful response without a body or
+ * without any answers counts as a failure: NetPromoterScoreFailed is posted instead, and both the
+ * field and the cached last score keep their earlier values. Priority 1000 ranks it ahead of
  * lower-priority jobs; it is not persisted and has no group.
  */
 package app.jobs;
@@ -49,13 +51,21 @@
     public void onRun() throws Throwable {
         Response response = ApiClient.getInstance().getApi().getPromoterScore().execute();
         if (response.isSuccessful()) {
-            netPromoterScore = (NetPromoterScore) response.body();
+            NetPromoterScore loadedScore = (NetPromoterScore) response.body();
+            if (!hasAnswers(loadedScore)) {
+                Log.e(TAG, "response has no answers");
+                EventBus.getDefault().post(new NetPromoterScoreFailed());
+                return;
+            }
+            netPromoterScore = loadedScore;
             EventBus.getDefault().post(new NetPromoterScoreLoaded());
-            NetPromoterScoreBasic scoreBasic = netPromoterScore.last_score;
+            // Screens may set the static field back to null as soon as the event is out, so only
+            // the local reference is read from here on.
+            NetPromoterScoreBasic scoreBasic = loadedScore.last_score;
             // The last score is cached in preferences only when both it and its score are present;
             // otherwise the earlier cached value stays.
             if (scoreBasic !=null && scoreBasic.score !=null) {
-                CoreApplication.instance.getWineListPreferences().edit().putInt("pref_net_promoter_score", netPromoterScore.last_score.score).apply();
+                CoreApplication.instance.getWineListPreferences().edit().putInt("pref_net_promoter_score", scoreBasic.score).apply();
             }
         } else {
             new Throwable();
@@ -63,5 +73,18 @@
             EventBus.getDefault().post(new NetPromoterScoreFailed());
         }
     }
+
+    /**
+     * Tells whether the survey can be shown. The screens label the ends of their scale with the
+     * first and the last answer, so at least one answer is needed.
+     */
+    private static boolean hasAnswers(NetPromoterScore score) {
+        return score != null && score.answers != null && score.answers.size() > 0;
+    }
+
+    /**
+     * The last survey that was loaded, or null if there is none or a screen has cleared it.
+     * This job only ever stores a survey that has at least one answer.
+     */
     public static NetPromoterScore netPromoterScore;
 }
